Removing a child under a catalog, standard parts or folder node deletes or repoints its UUID entry in the shared table even when that entry was recorded for a different node. A catalog child can lose its entry when a folder child with the same UUID goes away. Removal should only affect entries that belong to the removed child.

Both `nodesWereRemoved` and `removeNodeFromParent` work out the removed child's key. They then call `findSharedNode` on the same parent and either remove the key or put the sibling's XNode under it. They never check what the table currently holds for that key. The table is one Hashtable shared by all three tracked parent kinds. Insertion keeps the first XNode recorded under a key and skips later ones. So the stored value can belong to a child of another tracked parent, or to a sibling that is still in the tree.

Example: a catalog child X with key K is inserted first, so the table holds K to X. A folder child Y with the same key is inserted later and is not recorded. When Y is removed from the folder, `findSharedNode` finds nothing under the folder, and today K is removed. The catalog still shows X, but its entry is gone. A second case: the removed child's key was never in the table at all. Today, if a sibling shares it, the sibling is put in, so a removal adds an entry.

The fix is to act only when `uuidTable.get(uuid)` is the removed child's own XNode, compared by identity. That is the same object insertion and `nodesChanged` store. If the entry belongs to this child, the existing repoint-or-remove logic runs unchanged. Otherwise the table is left alone. I considered searching every tracked parent for a replacement. That would need the model to know those parents and walk them on every removal. The ownership check is enough and stays local to each removal.

With the fix, the folder-removal example leaves K to X intact. Removing X itself from the catalog behaves as it does now: K is dropped, or repointed if a catalog sibling shares it. When two removed children in one `nodesWereRemoved` call share a key, only the one that is stored triggers the update, so the outcome matches today's. A null table still throws inside the try and is only printed. A test should record K from one parent, remove a same-key child from another parent, and assert the entry survives. It should also check that removing the recorded child still repoints to a remaining sibling.

@@ -91,13 +91,18 @@
                             uuid = encodeUUID(node.Nodes[0].UUID);
                         else
                             uuid = encodeUUID(node.Nodes[1].UUID); //UUID of pointed object
-                        // If another remaining child still shares that UUID, the entry is
-                        // repointed to it, since the table holds one entry per key.
-                        XNode other = findSharedNode(parent, uuid, null);
-                        if(other == null)
-                            uuidTable.remove(uuid);
-                        else
-                            uuidTable.put(uuid, other);
+                        // The entry is only touched when it was recorded for this very child;
+                        // an entry held by a sibling or by a child of another tracked parent
+                        // stays as it is. Otherwise, if another remaining child still shares
+                        // that UUID, the entry is repointed to it, since the table holds one
+                        // entry per key.
+                        if(uuidTable.get(uuid) == node){
+                            XNode other = findSharedNode(parent, uuid, null);
+                            if(other == null)
+                                uuidTable.remove(uuid);
+                            else
+                                uuidTable.put(uuid, other);
+                        }
                     }
               }
           }
@@ -126,11 +131,15 @@
                     uuid = encodeUUID(child.Nodes[1].UUID); //UUID of pointed object
                 // The node is still attached here, since the real removal happens in the finally
                 // block, so it must be excluded from the sibling search.
-                XNode other = findSharedNode(parent, uuid, node);
-                if(other == null)
-                    uuidTable.remove(uuid);
-                else
-                    uuidTable.put(uuid, other);
+                // Entries recorded for another node, under this parent or another tracked
+                // parent, are left alone.
+                if(uuidTable.get(uuid) == child){
+                    XNode other = findSharedNode(parent, uuid, node);
+                    if(other == null)
+                        uuidTable.remove(uuid);
+                    else
+                        uuidTable.put(uuid, other);
+                }
             }
         }
         }catch(Exception e){
